Every one of the four pet stats goes through its own hand-copied block in drawing, clamping, offline decay and the "stat about to run out" notification. The blocks differ only in the stat name, so any fix to a bar's colour, a clamp or the decay rule has to be made four times. The notification also picks its stat from an unordered map and then identifies it by comparing strings with `==`. I want each of these behaviours written once and shared by all four stats, with no visible change to bars, stat values or notifications. The one exception is that a tie between stats should be settled in a fixed order.

Most of this class is the same few lines repeated for hunger, energy, fun and health. draw() has four blocks, one per bar, and each picks a green to yellow to red colour, enforces the 0.05 minimum length, draws the bar at its own y and resets the colour. The four modify methods are the same add-then-clamp with a different field. statUpdate() has four blocks that turn a minute counter into whole ticks, keep the remainder and lower the stat by 0.05 per tick. setNotification() puts four hand-written estimates into a map.

The copies have already drifted apart in small ways. The fun bar computes its height as t*60 + 4, the others as 60*len + 4. The indentation of the modify calls inside statUpdate() differs from block to block. Nothing is wrong yet. But a maintainer who wants to tune the colour ramp, the bar floor or the decay rule has to make the same change four times and hope none is missed. That is the real weakness here. The notification has a second one: it gathers its four estimates in a Hashtable, whose iteration order is unspecified, and then finds the winning stat by comparing typeStr with string literals using ==. That only works because the keys and the literals happen to be the same interned constants.

I want one implementation of each behaviour, taking the stat's value and its per-stat parameters. For drawing that is a private drawBar(value, y) holding the current colour logic and the length floor unchanged. draw() then becomes four calls, fun at 561, hunger at 474.4f, energy at 388 and health at 301.5f, in the same top-to-bottom order as now, followed by the frame, which still has to come last so it sits over the bars. Two examples check that nothing changes. Fun at 0.75 sets the colour to (0.5, 1, 0) and a height of 0.75*60 + 4 = 49 under both the old and the new code. Fun at 0.02 is raised to the 0.05 floor, so the height is 7 and the colour is (1, 0.04, 0), again in both.

For clamping I want a static adjustStat(value, val) that returns the new value. modifyEnergy, modifyFun, modifyHealth and modifyHunger keep their public signatures and just assign its result to their field. The odd rule that a value already below zero is not changed before being clamped stays in place, because behaviour must not shift. The callers that lower hunger or raise energy by a frame delta, and the test that calls modifyHunger(-2) and modifyFun(3), still get 0 and 1. The comment about the 0..1 range moves with the logic onto the helper.

I considered a bigger restructuring, keeping all stats in a float array with an index per stat and driving load(), save() and secCounter() from tables of preference keys. It would remove more repetition. But hunger, energy and happiness are public fields read directly by the drawing code for the mouth, and the stored keys such as mins_hunger are a saved format that has to stay. An array would force getters and setters around fields that outside code still reads, and would add sync points. Passing values into static helpers and assigning the results back keeps the public fields as the only source of truth and touches far less.

For decay I want decayStat(value, mins, ticks). It returns the value unchanged when fewer than ticks minutes have passed, and otherwise returns adjustStat(value, (mins/ticks)*(-STAT_STEP)). The caller assigns the result and then does mins %= ticks. That split is needed because Java cannot hand an int field to a helper by reference, and the counters are separate private fields. The expression (mins/ticks)*(-STAT_STEP) is the same int-times-float product as count*(-0.05f) now, so the result is bit for bit the same.

One detail needs checking. Today the remainder is only taken when mins >= ticks, and afterwards it is taken every time. For any counter that is not negative and below ticks, mins % ticks is mins itself, so nothing changes. A negative counter, which could only come from a broken stored value, is also left alone because Java's % keeps -5 % 18 at -5. When no tick has passed the value is returned untouched, not even clamped, which matches today's behaviour of not calling the modify method at all.

An example: mins_hunger at 40 with hunger at 0.65. Today count is 2, mins_hunger becomes 4 and modifyHunger(-0.1f) gives about 0.55. With the helper, 40/18 = 2, adjustStat gives the same 0.55 and the remainder is 4. With mins_hunger at 17, neither version touches hunger and the counter stays at 17.

setNotification() needs the most thought. I want a local float array of the four values in the order hunger, energy, fun, health, plus two static tables in that same order: the tick lengths (TICKS_HUNGER, TICKS_ENERGY, TICKS_FUN, TICKS_HEALTH) and the type codes the communicator expects, 0, 3, 2 and 1. A plain index loop keeps the smallest estimate and remembers its index. With the winning index in hand, type, title and text are looked up directly, and the == string comparisons go away. The existing comment that lists the codes as hunger 0, health 1, fun 2 and energy 3 stays true of the table.

The estimate formula is unchanged, (value / 0.05) * ticks. With hunger 0.5, energy 0.3, fun 0.6 and health 0.6 the estimates are about 180, 168, 240 and 288. Energy wins today and after the change, and it still sends type 3 with the energy text. The clamp to at least 10 minutes and the rounding stay as they are. The only difference is that min becomes a primitive float instead of a boxed Float.

Swapping Float.compareTo(...) > 0 for a plain < needs a check. Both reject NaN, since compareTo ranks NaN above everything and NaN < x is false. Both keep the first of two infinite estimates, since compareTo gives 0 and < gives false. The two only differ on -0.0 against 0.0, and the clamps only ever store a positive zero. The real behavioural change is in ties: the strict < means the first stat in hunger, energy, fun, health order keeps the pick. Today the winner depends on how the Hashtable happens to order its buckets. I document the new tie rule in the comment above the loop, replacing the sentence about unspecified order.

I build the four notification texts from game.lang only once a stat has won, inside the branch that sets title and text. That way the language object is touched exactly when it is touched today. If somehow no stat beats infinity, type stays 0 and the title and text keep their previous values, as now.

Other effects are small. Map and Hashtable are no longer used, so both imports go and Random remains. TICKS_* stay protected with their values, since the test builds a stored counter from TICKS_HUNGER. load(), save() and secCounter() are untouched, so the stored keys, the offline catch-up and the per-minute updates are exactly as before. Ageing, dirt and gifts in statUpdate() are also left as they are.

A test should pin down what the refactor must keep. It should check that a counter exactly one tick short leaves the stat alone and that a full tick lowers it by 0.05 with a remainder of zero. It should check that large overshoots of the clamps still give exactly 0 and 1. It should check that a notification for stats whose estimates tie reports the earlier stat in hunger, energy, fun, health order, and that the clamped ten-minute delay is still applied when a stat is already at zero.

@@ -14,8 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 
-import java.util.Hashtable;
-import java.util.Map;
 import java.util.Random;
 
 public class StatusBars {
@@ -30,6 +28,14 @@
 	public String notification_text,notification_title;
 	protected static final int TICKS_HUNGER = 18, TICKS_ENERGY = 28, TICKS_FUN = 20, TICKS_HEALTH = 24, 
 			MINS_TO_GET_GIFT = 1440/2, MINS_TO_GET_DIRTY =24*60;
+	/**
+	 * Per-stat tables for setNotification(), in the order hunger, energy, fun, health: each stat's
+	 * tick length and the type code the communicator expects for it.
+	 */
+	private static final int[] NOTIF_TICKS = {TICKS_HUNGER, TICKS_ENERGY, TICKS_FUN, TICKS_HEALTH};
+	private static final int[] NOTIF_TYPES = {0, 3, 2, 1};
+	/** Amount a stat drops per tick. */
+	private static final float STAT_STEP = 0.05f;
 	/**
 	 * Indexed by game.age: the minutes needed at that age stage before the next stage begins.
 	 */
@@ -63,64 +69,32 @@
 	}
 	
 	public void draw(){
+		// Bars from top to bottom: fun, hunger, energy, health.
+		drawBar(fun, 561);
+		drawBar(hunger, 474.4f);
+		drawBar(energy, 388);
+		drawBar(health, 301.5f);
+		
+		// The stats frame is drawn after the bars so it sits over them.
+		batch.draw(assets.statsR, 0, 295, assets.w(assets.statsR), assets.h(assets.statsR));
+	}
+	
+	/** Draws one stat bar with its bottom edge at y. */
+	private void drawBar(float value, float y){
 		// Colour goes from green through yellow to red. At 0.75 red is (1-0.75)*2=0.5 with full
 		// green; at 0.25 green is 0.5 with full red. Bar height is value*60+4, so full is 64 px
 		// and the 0.05 floor gives 7 px.
-		if(fun > 0.5f){
-			batch.setColor((1-fun)*2, 1, 0, 1);
-		}else if (fun == 0.5f){
+		if(value > 0.5f){
+			batch.setColor((1-value)*2, 1, 0, 1);
+		}else if (value == 0.5f){
 			batch.setColor(1, 1, 0, 1);
 		}else {
-			batch.setColor(1, (fun)*2, 0, 1);
-		}
-		float t = fun;
-		if(t < 0.05f){t = 0.05f;} //maintain a bare minimum length for the bar so it doesnt look like it's totally empty
-		batch.draw(assets.barR, 19, 561, assets.w(assets.barR), t*60 + 4);
+			batch.setColor(1, (value)*2, 0, 1);
+		}
+		float len = value;
+		if(len < 0.05f){len = 0.05f;} //maintain a bare minimum length for the bar so it doesnt look like it's totally empty
+		batch.draw(assets.barR, 19, y, assets.w(assets.barR), 60*len + 4);
 		batch.setColor(1, 1, 1, 1);
-		
-		if(hunger > 0.5f){
-
-			batch.setColor((1-hunger)*2, 1, 0, 1);
-		}else if (hunger == 0.5f){
-			batch.setColor(1, 1, 0, 1);
-		}else {
-
-			batch.setColor(1, (hunger)*2, 0, 1);
-		}
-		float len = hunger;
-		if(len < 0.05f){len = 0.05f;} //maintain a bare minimum length for the bar so it doesnt look like it's totally empty
-
-		batch.draw(assets.barR, 19, 474.4f, assets.w(assets.barR), 60*len + 4);
-		batch.setColor(1, 1, 1, 1);
-		
-		if(energy > 0.5f){
-
-			batch.setColor((1-energy)*2, 1, 0, 1);
-		}else if (energy == 0.5f){
-			batch.setColor(1, 1, 0, 1);
-		}else {
-
-			batch.setColor(1, (energy)*2, 0, 1);
-		}
-		len = energy;
-		if(len < 0.05f){len = 0.05f;} //maintain a bare minimum length for the bar so it doesnt look like it's totally empty
-		batch.draw(assets.barR, 19, 388, assets.w(assets.barR), 60*len + 4);
-		batch.setColor(1, 1, 1, 1);
-		
-		if(health > 0.5f){
-			batch.setColor((1-health)*2, 1, 0, 1);
-		}else if (health == 0.5f){
-			batch.setColor(1, 1, 0, 1);
-		}else {
-			batch.setColor(1, (health)*2, 0, 1);
-		}
-		len = health;
-		if(len < 0.05f){len = 0.05f;} //maintain a bare minimum length for the bar so it doesnt look like it's totally empty
-		batch.draw(assets.barR, 19, 301.5f, assets.w(assets.barR), 60*len + 4);
-		batch.setColor(1, 1, 1, 1);
-		
-		// The stats frame is drawn after the bars so it sits over them.
-		batch.draw(assets.statsR, 0, 295, assets.w(assets.statsR), assets.h(assets.statsR));
 	}
 	
 	public void load(){
@@ -166,26 +140,39 @@
 	}
 	
 	public void modifyEnergy(float val){
-		if(energy >= 0){energy += val;}
-		// The result is clamped to the 0..1 range that draw() and setNotification() expect.
-		if(energy < 0){energy = 0;}else if(energy > 1){energy = 1;}  
+		energy = adjustStat(energy, val);
 	}
 	
 	public void modifyFun(float val){
-		if(fun >= 0){fun += val;}
-		if(fun < 0){fun = 0;}else if(fun > 1){fun = 1;}  
+		fun = adjustStat(fun, val);
 	}
 	
 	public void modifyHealth(float val){
-		
-		if(health >= 0){health += val;}
-		if(health < 0){health = 0;}else if(health > 1){health = 1;}   
+		health = adjustStat(health, val);
 	}
 	
 	public void modifyHunger(float val){
-
-		if(hunger >= 0){hunger += val;}
-		if(hunger < 0){hunger = 0;}else if(hunger > 1){hunger = 1;}  
+		hunger = adjustStat(hunger, val);
+	}
+	
+	/**
+	 * Returns value changed by val. A value already below 0 is not changed; either way the result
+	 * is clamped to the 0..1 range that draw() and setNotification() expect.
+	 */
+	private static float adjustStat(float value, float val){
+		if(value >= 0){value += val;}
+		if(value < 0){value = 0;}else if(value > 1){value = 1;}
+		return value;
+	}
+	
+	/**
+	 * Returns value lowered by STAT_STEP for every whole tick in mins, or value untouched when no
+	 * tick has passed. 40 minutes with an 18 minute tick is 2 ticks, a drop of 0.1. The caller
+	 * keeps mins % ticks as the carried-over remainder.
+	 */
+	private static float decayStat(float value, int mins, int ticks){
+		if(mins < ticks){return value;}
+		return adjustStat(value, (mins/ticks)*(-STAT_STEP));
 	}
 	
 	public void save(){
@@ -229,23 +216,20 @@
 	}
 	public void setNotification(){
 		
-		int type = 0;
-		Map<String,Float> timers = new Hashtable<String, Float>();
 		// Minutes until each stat reaches zero: value/0.05 ticks times that stat's tick length.
 		// Hunger 0.5 gives 10*18=180; energy 0.3 gives 6*28=168.
-		timers.put("hunger", (hunger / 0.05f) * TICKS_HUNGER);
-		timers.put("energy", (energy / 0.05f) * TICKS_ENERGY);
-		timers.put("fun", (fun / 0.05f) * TICKS_FUN);
-		timers.put("health", (health / 0.05f) * TICKS_HEALTH);
-		String typeStr = "";
-		Float min = Float.POSITIVE_INFINITY;
-		// Picks the smallest estimate; in the example above that is energy. Hashtable order is
-		// unspecified, so a tie goes to whichever entry comes first.
-		for (Map.Entry<String, Float> e : timers.entrySet()) {
-		    if(  min.compareTo( e.getValue() ) > 0 ){
-		    	typeStr = e.getKey();
-		    	min = e.getValue();
-		    }
+		float[] values = {hunger, energy, fun, health};
+		int soonest = -1;
+		float min = Float.POSITIVE_INFINITY;
+		// Picks the smallest estimate; in the example above that is energy. Stats are checked in
+		// the order hunger, energy, fun, health and only a strictly smaller estimate replaces the
+		// pick, so a tie goes to the stat listed first.
+		for(int i = 0; i < values.length; i++){
+			float minutes = (values[i] / STAT_STEP) * NOTIF_TICKS[i];
+			if(minutes < min){
+				soonest = i;
+				min = minutes;
+			}
 		}
 		
 		// The notification delay is never less than 10 minutes.
@@ -253,58 +237,28 @@
 		notification_time = MathUtils.round(min); 
 		
 		// Type codes sent to the communicator are hunger 0, health 1, fun 2 and energy 3.
-		if(typeStr == "hunger"){
-			type = 0;
+		int type = 0;
+		if(soonest >= 0){
+			String[] texts = {game.lang.notif_hunger, game.lang.notif_energy, game.lang.notif_fun, game.lang.notif_health};
+			type = NOTIF_TYPES[soonest];
 			notification_title = "我的宠物3";
-			notification_text = game.lang.notif_hunger;
-		}else if (typeStr == "energy"){ 
-			type = 3;
-			notification_title = "我的宠物3";
-			notification_text = game.lang.notif_energy;
-		}else if(typeStr == "fun"){
-			type = 2;
-			notification_title = "我的宠物3";
-			notification_text = game.lang.notif_fun;
-		}else if (typeStr == "health"){
-			type = 1;
-			notification_title = "我的宠物3";
-			notification_text = game.lang.notif_health;
+			notification_text = texts[soonest];
 		}
 		
 		game.communicator.setNotification(notification_title, notification_text, notification_time, type); 
 	}
 	
 	public void statUpdate(){ 
-		if(mins_hunger >= TICKS_HUNGER){
-			// mins_hunger of 40 gives count 2 and remainder 4, so hunger drops by 0.1.
-			int count = mins_hunger/TICKS_HUNGER;
-			mins_hunger %= TICKS_HUNGER; 
-				modifyHunger(count*(-0.05f));
-		}
-		
-		//ENERGY 
-		if(mins_energy >= TICKS_ENERGY){
-			int count = mins_energy/TICKS_ENERGY;
-			mins_energy %= TICKS_ENERGY;
-
-				modifyEnergy(count*(-0.05f));
-			
-		}
-		
-		//FUN
-		if(mins_fun >= TICKS_FUN){
-			int count = mins_fun/TICKS_FUN;
-			mins_fun %= TICKS_FUN;
-				modifyFun(count*(-0.05f));
-		}
-		
-		
-		//HEALTH
-		if(mins_health >= TICKS_HEALTH){
-			int count = mins_health/TICKS_HEALTH;
-			mins_health %= TICKS_HEALTH; 
-					modifyHealth(count*(-0.05f));
-		}
+		// Each stat drops by 0.05 per whole tick and keeps only the leftover minutes, so a partly
+		// finished tick carries over. mins_hunger of 40 gives 2 ticks and remainder 4.
+		hunger = decayStat(hunger, mins_hunger, TICKS_HUNGER);
+		mins_hunger %= TICKS_HUNGER;
+		energy = decayStat(energy, mins_energy, TICKS_ENERGY);
+		mins_energy %= TICKS_ENERGY;
+		fun = decayStat(fun, mins_fun, TICKS_FUN);
+		mins_fun %= TICKS_FUN;
+		health = decayStat(health, mins_health, TICKS_HEALTH);
+		mins_health %= TICKS_HEALTH;
 		
 		if(game.age<RenderGame.AGE_OLD){
 			// Advances at most one stage per call and resets the counter to 0, so minutes beyond
